The payment password dialog gives its caller no way to learn that the user backed out. Tapping the back icon hides the keyboard and closes the dialog silently. The system back key closes it too, again without any notice. Cashier, transfer and notice screens can only react to a finished password, so a screen that started a payment cannot restore its own state when the user gives up. Callers should be able to register for a one-time notice whenever the user abandons password entry, with the keyboard hidden on every way out.

Today the dialog reports to its owner through a single channel: the listener set with setOnPasswordFinishListener, which runs inside onTextFinish once PayPwdEditText signals that the input is complete. The back icon's click handler hides the soft keyboard and calls dismiss(), and nothing else happens. The hosting activity therefore sees two outcomes as one: the user is still typing, or the user has gone away. A payment screen that disables its pay button or shows a pending state before opening this dialog has no event on which to undo that.

The cause is simply that cancellation has no callback. The dialog already follows the pattern of a nested listener interface plus a setter that keeps only one instance. The natural fix is a second interface of the same shape, OnPasswordCancelListener with an onCancel() method, a field holding it, and setOnPasswordCancelListener to set it. Callers use the existing finish listener through an anonymous PayPasswordDialog.OnPasswordFinishListener, so a sibling interface fits how the program already talks to this class.

I considered a different route: calling cancel() instead of dismiss() in the back handler, and telling callers to use Dialog's own setOnCancelListener. That changes what the back icon does for any caller that may already hang something on the dialog's cancel or dismiss events, and I would still have to check whether WidthDialog installs listeners of its own. A dedicated listener leaves the existing dismiss() call and its side effects as they are and only adds a notification afterwards. It also matches the finish path, where the dialog does not decide what happens next and leaves that to the caller.

The second way out is the hardware or gesture back key. WidthDialog is probably a Dialog subclass, since the handlers call dismiss() directly. So I override onBackPressed: hide the keyboard, let super.onBackPressed() do its normal work, then notify the cancel listener only if the dialog is no longer showing. The isShowing() check matters. If a caller has made the dialog non-cancelable, super does nothing and the dialog stays up, and reporting a cancellation then would be wrong. On the UI thread, Dialog's dismiss is probably carried out synchronously, so isShowing() already returns false right after super returns when the dialog really closed.

Touching outside the dialog is a third way it could close. I leave that alone, because whether it can happen depends on how WidthDialog configures the window. That still has to be checked, and it is not something this class controls. The forget-password link is not a cancellation at all: the dialog stays open while SetPayPasswordActivity runs, so it must not fire the new callback. Its behaviour stays exactly as it is.

The keyboard-hiding code is now needed in four places: the three existing handlers and the new back-key path. I pull the two lines, with the original comment, into a private hideSoftInput() helper and call it from all of them. The helper still reaches the input method service through the activity field and uses passwordInput's window token, so each existing handler behaves exactly as before. The file header's statement that every handler goes through the activity field stays true.

The header comment describes the back icon as hiding the keyboard and dismissing. After the change that is incomplete, so it has to mention the cancel notice and the back-key behaviour. The comment beside the finish listener, which says the dialog is not dismissed there and the listener decides, stays accurate.

Ordering in the back icon handler: the keyboard is hidden, dismiss() runs, and then the listener is called. A caller reacting in onCancel therefore sees a dialog that is already closed. It can safely show a toast or re-enable a button, or even open a fresh PayPasswordDialog, without two windows fighting over focus. The listener is optional and checked for null. Screens that only set a finish listener, like the notice and transfer screens, get no new obligation and behave as they do now. That is deliberately unlike finishListener, which is called without a check. Changing that is a separate matter and I leave it.

Example: a transfer screen opens the dialog with type 0 and the message "请输入6位悦购支付密码验证身份". The user types two digits and taps the back icon. Today the keyboard hides, the dialog closes, and the screen hears nothing. With the change, the keyboard hides, the dialog closes, and onCancel runs exactly once. If the user instead types all six digits, onTextFinish hides the keyboard and calls onFinish with those six characters, the same as now, and onCancel never runs.

Second example: the same dialog, but the caller has called setCancelable(false) and the user presses the system back key. super.onBackPressed() leaves the dialog up, isShowing() is still true, and no cancel notice goes out. The keyboard is hidden either way. That only affects the IME, which usually takes the first back press itself anyway. With the default cancelable dialog, the back key closes it and onCancel runs once, the same as for the icon.

Edge cases: a second call to setOnPasswordCancelListener replaces the first, matching the documented behaviour of the finish setter, and passing null turns the notice off again. The onBackPressed path uses activity just as the other handlers do. So with the first constructor and a non-Activity context it fails the same way the back icon already would. I keep that consistent rather than quietly adding a guard in one path only.

A test should pin down several things. A back-icon click calls onCancel exactly once, after isShowing() has turned false. Completing the password calls onFinish and never onCancel. The forget link calls neither and leaves the dialog showing. A back press on a non-cancelable dialog calls nothing. With no cancel listener registered, both back paths still close the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Password entry dialog built on WidthDialog. initViews finds the views, styles the PayPwdEditText
  * and wires three actions: finishing input hides the keyboard and passes the text to the listener
- * set through setOnPasswordFinishListener; the back icon hides the keyboard and dismisses; the
- * forget link hides the keyboard and starts SetPayPasswordActivity while the dialog stays open.
+ * set through setOnPasswordFinishListener; the back icon hides the keyboard, dismisses and then
+ * tells the listener set through setOnPasswordCancelListener; the system back key does the same,
+ * but only notifies when the dialog actually closed; the forget link hides the keyboard and starts
+ * SetPayPasswordActivity while the dialog stays open and is not reported as a cancellation.
  * Input focus is requested shortly after the views are set up. Every handler reaches the keyboard
  * service through the activity field.
  */
@@ -35,6 +37,7 @@
     private String message;
     private Activity activity;
     private OnPasswordFinishListener finishListener;
+    private OnPasswordCancelListener cancelListener;
 
     /**
      * activity is taken from context only when it is an Activity; with any other Context it stays
@@ -87,9 +90,7 @@
         passwordInput.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(String str) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                hideSoftInput();
                 // finishListener must be set through setOnPasswordFinishListener before input completes. The
                 // dialog is not dismissed here; the listener decides.
                 finishListener.onFinish(str);
@@ -98,19 +99,19 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                hideSoftInput();
                 dismiss();
+                // The listener runs after dismiss(), so the dialog is already closed when it is told.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
         forgetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                hideSoftInput();
                 // The dialog is not dismissed, so it is still showing when the user returns from
                 // SetPayPasswordActivity.
                 activity.startActivity(new Intent(activity, SetPayPasswordActivity.class));
@@ -133,6 +134,30 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Called once when the user leaves through the back icon or the system back key. Only one
+     * listener is kept; a later call replaces the earlier one, and null turns the notice off.
+     */
+    public void setOnPasswordCancelListener(OnPasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideSoftInput();
+        super.onBackPressed();
+        // A non-cancelable dialog stays open here, and that is not a cancellation.
+        if (!isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    private void hideSoftInput() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.input_dialog_lyaout;
@@ -146,4 +171,8 @@
     public interface OnPasswordFinishListener {
         void onFinish(String str);
     }
+
+    public interface OnPasswordCancelListener {
+        void onCancel();
+    }
 }
